A user who wants to bring several images in through the image permission handler has to go through the permission request and the chooser once for every file, because each pick yields at most one Uri. Callers need a way to let the user select several items in a single pass and to receive all of them together, without duplicates, under the same permission request and denial handling, with the MIME type and title still adjustable. The existing single pick must keep its signature and results, and a cancelled pick should still call nothing back.

The handler knows only one shape of pick today. `checkPermissionAndPickImage` stores a callback of type `(Uri?) -> Unit` in `imageUriReadyCallback`, and when the chooser returns `RESULT_OK` the launcher reads `it.data?.data` and passes that single value on. The intent built in `pickImage` carries an action and a type, and nothing that tells the picker the app could take more than one item. So the limit sits at both ends: the request never asks for several, and the result code would not notice them if they came.

The second half matters as much as the first. When a picker returns a multiple selection, it generally puts the items in the result intent's `clipData`, and `data` may be null or may repeat one of them. If I only set `Intent.EXTRA_ALLOW_MULTIPLE` and left the result code alone, a user who selects three photos could end up with a success callback holding null. Asking for several and reading several therefore have to arrive together.

I want a separate entry point, `checkPermissionAndPickImages`, whose success callback takes a `List<Uri>`. Adding a flag to the existing function would be shorter, but its callback type is `(Uri?) -> Unit`, so the extra items would have nowhere to go short of calling it repeatedly, and a caller could not tell when the last one had come. StartFragment already calls `checkPermissionAndPickImage`, and that call has to compile and behave as it does now, so its parameters and defaults stay as they are.

Inside the class I do not want two success callbacks side by side with a rule about which is live. The launcher can hand the raw result `Intent?` to one stored `pickResultCallback`, and each public function decides how to read it: the single form takes `data?.data`, the multiple form runs the intent through a small `pickedUris` helper. Both go through a private `requestPick` that fills the fields and launches the permission request, so there is still one place where a request starts and the denial path is the same for both.

For the single pick, take a result intent whose `data` is `content://media/1` with no clip. Now the launcher invokes the callback with `content://media/1`; afterwards the stored lambda computes the same expression and the caller gets the same value. If the result is OK but the intent is null, the caller gets null in both cases. I keep that rather than tidy it up, since the signature promises a nullable Uri and a caller may rely on hearing about it.

For the multiple pick, take a result with `data` equal to `content://media/1` and a clip holding `content://media/1`, `content://media/2` and `content://media/3`. The present lines would report only the first of these. The new function reports a list of three, in that order, because `pickedUris` collects into a `LinkedHashSet`, adding `data` first and then the clip items, so the repeated first entry collapses. With `data` null and the same clip the list is identical. A picker that ignores the extra and returns only `data` gives a list of one.

Some corners need a decision. A clip item can carry text instead of a Uri, so its `uri` may be null and is skipped. An OK result with nothing usable gives an empty list, which is the natural counterpart of the null that the single form passes. A cancelled pick stays silent for both forms, because the `RESULT_OK` check is untouched; the comment there says so already and remains true. I spell out both the empty list and the silence in the new function's documentation.

The mode has to be stored, since the chooser opens only after the permission answer arrives. `allowMultiple` joins the other mutable options and is written on every request, so a single pick made after a multiple one does not inherit the extra. The existing remark that a second call replaces earlier callbacks and options still holds and now covers this field too; I move it along with the assignments. The file header describes the flow and speaks of one Uri, so it needs to mention both entry points.

A test should pin down the reading of the result first: `data` only, clip only, both with an overlap, a clip item without a Uri, and a null intent, each against the expected list and order. It should then check that the intent inside the chooser carries `EXTRA_ALLOW_MULTIPLE` for the multiple form and lacks it for the single form, including when a single request follows a multiple one. Finally, the single form should still deliver exactly `data?.data`, and a denied permission should reach `permissionDenied` from either function.

@@ -1,10 +1,11 @@
 /*
  * Asks a fragment's user for read-storage permission and, once it is granted, opens a system
- * chooser for content of a given MIME type, handing the picked Uri to the caller. Both launchers
- * are registered when the handler is constructed, so it has to be created while the fragment can
- * still register for results. The flow goes like this: checkPermissionAndPickImage stores the
- * callbacks and options in mutable fields, the permission result then runs pickImage or the denial
- * callback, and the pick result delivers the Uri.
+ * chooser for content of a given MIME type, handing the picked Uri or Uris to the caller. Both
+ * launchers are registered when the handler is constructed, so it has to be created while the
+ * fragment can still register for results. The flow goes like this: checkPermissionAndPickImage
+ * or checkPermissionAndPickImages stores the callbacks and options in mutable fields, the
+ * permission result then runs pickImage or the denial callback, and the pick result delivers what
+ * was picked.
  */
 package com.jalvenor.makeyourpettalk.utils
 
@@ -20,11 +21,12 @@
     private var fragment: Fragment?,
 ) {
 
-    private var imageUriReadyCallback: ((Uri?) -> Unit)? = null
+    private var pickResultCallback: ((Intent?) -> Unit)? = null
     private var permissionDeniedCallback: (() -> Unit)? = null
 
     private var imageType = "image/*"
     private var imageTitle = "Title"
+    private var allowMultiple = false
 
     private val pickImageLauncher: ActivityResultLauncher<Intent>? =
         fragment?.registerForActivityResult(
@@ -33,8 +35,7 @@
             // A cancelled pick invokes no callback at all, so the caller gets neither a success
             // nor a denial.
             if (it.resultCode == Activity.RESULT_OK) {
-                val uri = it.data?.data
-                imageUriReadyCallback?.invoke(uri)
+                pickResultCallback?.invoke(it.data)
             }
         }
 
@@ -55,11 +56,48 @@
         type: String = "image/*",
         title: String = "Title",
     ) {
+        requestPick(false, permissionDenied, type, title) { data -> onSuccess(data?.data) }
+    }
+
+    /**
+     * Like [checkPermissionAndPickImage], but the user may select several items at once. The list
+     * holds each picked Uri once and is empty if the picker returned none; a cancelled pick
+     * invokes no callback.
+     */
+    fun checkPermissionAndPickImages(
+        onSuccess: (List<Uri>) -> Unit,
+        permissionDenied: () -> Unit,
+        type: String = "image/*",
+        title: String = "Title",
+    ) {
+        requestPick(true, permissionDenied, type, title) { data -> onSuccess(pickedUris(data)) }
+    }
+
+    private fun pickedUris(data: Intent?): List<Uri> {
+        // Pickers may fill data, clipData or both, and may repeat an item in the two.
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun requestPick(
+        multiple: Boolean,
+        permissionDenied: () -> Unit,
+        type: String,
+        title: String,
+        onPicked: (Intent?) -> Unit,
+    ) {
         // These fields are read later when the asynchronous results arrive, so a second call
         // before those results replaces the earlier callbacks and options.
         imageType = type
         imageTitle = title
-        imageUriReadyCallback = onSuccess
+        allowMultiple = multiple
+        pickResultCallback = onPicked
         permissionDeniedCallback = permissionDenied
         requestImagePermissionLauncher?.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
@@ -68,6 +106,9 @@
         val intent = Intent()
         intent.action = Intent.ACTION_GET_CONTENT;
         intent.type = imageType
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         pickImageLauncher?.launch(
             Intent.createChooser(
                 intent, imageTitle
